The rewarded-video callback always grants exactly 50 coins and always shows "Won 50" in place of the home screen's reward button. The amount is written out separately in the coin update and in the label text, so the two can drift apart, and there is no way to run a promotion or a different ad placement with another reward. Callers should be able to choose how many coins a completed video grants, and the label should always show that amount. Existing callers that pass only the listener must keep getting 50 coins and "Won 50".

When the video completes, `onRewarded` plays the combo sound, adds a literal 50 to the profile's coins through `saveStore.setCoins(saveStore.profile.getCoins() + 50)`, refreshes the coins label, saves, and then swaps the reward button's cell for a small table holding a label built from the literal string "Won 50" plus a coin image. The class comment at the top repeats the same figure. The amount lives in four unrelated places, two in code and two in prose, and nothing ties them together.

The gap is that the reward is fixed. The only constructor takes the `CoinComboListener` owner and nothing else, so whoever starts the ad has no say in what it pays out. A bigger reward for an event, or a smaller one for a second watch, would mean a near-copy of this class or a second hard-coded edit to both literals, and forgetting one of them means the label lies about what the player got.

I want the amount to be a property of the callback instance. I add a public constant `DEFAULT_REWARD_COINS` set to 50, a public final field `rewardCoins`, and a second constructor that takes the owner and the amount. The existing one-argument constructor delegates with the default. The click listener builds the callback with `new RewardedVideoCallback((CoinComboListener)menulistener)`, so it still compiles and still grants 50. The field is final, like `owner`, because a callback is created for a single ad, and changing its payout halfway through has no sensible meaning.

I considered the alternatives. `onRewarded` overrides a method from `callback.RewardCallback`, so I cannot change its signature to pass the amount in at reward time. A mutable setter would let the amount change after the ad has started, which is worse than fixing it at construction. I know of no game-wide configuration this file could read an amount from, and inventing one would reach well beyond this class. A constructor argument is the smallest option that fits how the callback is already created.

To keep the label and the grant from drifting apart, both must come from `rewardCoins`. The coin update becomes `getCoins() + rewardCoins`, and the label is built from a small public method, `rewardLabelText()`, that returns "Won " followed by the amount. With the default that is exactly "Won 50", the same string as today, so nothing changes on screen for current callers. Putting the text in its own method also lets a test check it without building the Scene2D table.

The constructor rejects an amount of zero or less with an `IllegalArgumentException`. A rewarded video that grants nothing, or takes coins away while the screen says "Won -5", is a caller bug, and failing at construction is better than corrupting the save afterwards. The check has to come after `super(0)`, since that call must be the first statement, and before the fields are assigned. I do not guard against integer overflow of a huge balance plus the reward, because that is a separate concern and the present code doesn't handle it either.

The worked example in the comment says 30 coins become 80. That is still true for the default, so I keep it, state that it assumes the default, and add a second case. Today, with 30 coins, the profile ends at 80, the coins label reads "80" before `save()` runs, and the new label reads "Won 50". Under the new lines the one-argument constructor gives the same 80, "80" and "Won 50". A callback built with 100 turns the same 30 coins into 130, the coins label reads "130", and the swapped-in label reads "Won 100". The null-cell path is unchanged: the coins are still granted and saved, now in whatever amount was configured, and nothing is swapped.

The comments that name 50 need fixing so they do not become false. The class header now describes a configured amount that defaults to 50, and the comment above the table construction says "Won N" with N being `rewardCoins`, instead of "Won 50". `onRewardFailed` is unaffected, since it never grants coins, so its message text and the Android `runOnUiThread` path stay as they are.

A test should pin down that the one-argument constructor yields `rewardCoins` equal to 50 and `rewardLabelText()` equal to "Won 50". A two-argument instance with 100 should yield "Won 100" and add exactly 100 to the profile. Amounts of 0 and -5 should throw `IllegalArgumentException`. If a fake `GameWorld` can be put together, it is also worth asserting that the coins label text and the saved coins agree after `onRewarded` for a non-default amount.

@@ -1,17 +1,36 @@
 /*
- * Result of a rewarded ad started from the home screen. On success it grants 50 coins, saves them
- * and swaps the home screen's reward button for a "Won 50" label with a coin icon. On failure it
+ * Result of a rewarded ad started from the home screen. On success it grants the configured number
+ * of coins (50 unless a caller asks for another amount), saves them and swaps the home screen's
+ * reward button for a "Won N" label with a coin icon, where N is that amount. On failure it
  * posts a message task to the Android activity's UI thread. The game world comes from the owning
  * CoinComboListener.
  */
 package app.bubble;
 
 public final class RewardedVideoCallback extends callback.RewardCallback {
+    /** Coins granted when no amount is given, matching the home screen's reward button. */
+    public static final int DEFAULT_REWARD_COINS = 50;
+
     public final CoinComboListener owner;
+    /** Coins granted and shown on the label when the video completes. */
+    public final int rewardCoins;
 
     public RewardedVideoCallback(CoinComboListener owner) {
+        this(owner, DEFAULT_REWARD_COINS);
+    }
+
+    public RewardedVideoCallback(CoinComboListener owner, int rewardCoins) {
         super(0);
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
         this.owner = owner;
+        this.rewardCoins = rewardCoins;
+    }
+
+    /** Text shown in place of the reward button, e.g. "Won 50" for the default reward. */
+    public String rewardLabelText() {
+        return "Won " + rewardCoins;
     }
 
     @Override
@@ -20,8 +39,9 @@
         listener.game.audio.play(core.Assets.Sound.COIN_COMBO);
         GameWorld game = listener.game;
         core.SaveStore saveStore = game.saveStore;
-        // Example: 30 coins become 80, and the label shows 80 before the save runs.
-        saveStore.setCoins(saveStore.profile.getCoins() + 50);
+        // Example: with the default reward, 30 coins become 80, and the label shows 80 before the
+        // save runs. With a reward of 100, the same 30 coins become 130.
+        saveStore.setCoins(saveStore.profile.getCoins() + rewardCoins);
         screens.HomeScreen homeScreen = game.homeScreen;
         int coins = game.saveStore.profile.getCoins();
         homeScreen.coinsLabel.T(String.valueOf(coins));
@@ -38,7 +58,7 @@
                 }
                 cell.w = null;
             }
-            // Replace the reward button with a "Won 50" label and a coin icon
+            // Replace the reward button with a "Won N" label, N being rewardCoins, and a coin icon
             K0.y_2 rewardTable = new K0.y_2();
             rewardTable.X = K0.E_2.g_2.b(30.0F);
             rewardTable.I = true;
@@ -46,7 +66,7 @@
             q0.a_2 color = core.Assets.HIGHLIGHT_COLOR;
             core.Assets assets = screen.assets;
             K0.i_2.a_2 style = core.Assets.labelStyle(assets.font, color, assets.labelBackground);
-            K0.i_2 label = new K0.i_2("Won 50", style);
+            K0.i_2 label = new K0.i_2(rewardLabelText(), style);
             L0.g_2 coinRegion = assets.atlas.g("coin");
             I0.b_2 coin = screen.factory.image(coinRegion);
             coin.C(core.Assets.COIN_COLOR);
